The two Parcel constructors of the poster row data each repeat the same logic for reading the poster array back into a list. They differ only in how the item type is set. This includes the same null check performed twice. Any future change to how posters are read from a parcel has to be made in both places. The reading should live in one place, and its behaviour must stay exactly as it is today.

Both constructors that take a Parcel end with the same block. It calls readParcelableArray with the PosterData class loader, turns the result into a PosterData[] with Arrays.copyOf when it is not null, and then checks dataArray for null a second time to choose between wrapping the array in an ArrayList and creating an empty one. The constructor that calls super(in) carries the comment explaining why the copy is needed. The one that takes an itemType repeats the code without it. The constructor taking itemType is what ChannelMarketItemData uses when it builds a poster row from a parcel, so both paths are live. If someone changes how posters are read in only one of them, the two construction paths quietly disagree.

The code itself points to two ways out. One is to have one constructor delegate to the other. That does not work here: one calls super(in) and so reads the parent fields, while the other sets mItemType by hand and never touches the parent. A Java constructor cannot call both super(...) and this(...). The other way is a private static helper that takes the Parcel and returns the list. I choose the helper. Each constructor then shrinks to its own concern plus one assignment to mPosterDataList, and the read order stays visible: parent fields first, then posters.

Inside the helper I can also drop the doubled null test. Today a null result from readParcelableArray becomes a null dataArray, which is then tested again. Returning an empty ArrayList as soon as parcels is null says the same thing once. The explanation about Parcelable[] versus PosterData[] moves with the copy into the helper. Its last clause, "a missing array becomes an empty list below", no longer matches the layout, so I drop it. The Javadoc on the itemType constructor remains accurate, because that constructor still reads only the poster array.

Behaviour has to stay identical. Suppose writeToParcel wrote a two-element array. Both the old and new code produce an ArrayList holding those two PosterData objects in the same order. For an empty list, writeToParcel writes a zero-length array. Old and new code both copy a zero-length PosterData[] and end up with an empty, modifiable ArrayList. When readParcelableArray returns null, both produce a new empty ArrayList rather than leaving the field null. If a non-PosterData element ever appeared, Arrays.copyOf would throw ArrayStoreException in both versions, so that does not change either.

A test should write an instance holding a few posters to a Parcel, reset its data position, and read it back through CREATOR, checking that the list size and order match. It should repeat this with an empty list, and also exercise the itemType constructor on a parcel positioned at the poster array. The list should also be checked as modifiable, since callers may later add to what getPosterDataList returns.

@@ -63,17 +63,7 @@
     protected ChannelMarketPosterItemData(Parcel in) {
         super(in);
 
-        Parcelable[] parcels = in.readParcelableArray(PosterData.class.getClassLoader());
-        // readParcelableArray returns a Parcelable[], which cannot be cast to PosterData[].
-        // Arrays.copyOf builds an array of the right type, and a missing array becomes an empty
-        // list below.
-        PosterData[] dataArray = parcels == null ? null : Arrays.copyOf(parcels, parcels.length, PosterData[].class);
-
-        if (dataArray != null) {
-            mPosterDataList = new ArrayList<PosterData>(Arrays.asList(dataArray));
-        } else {
-            mPosterDataList = new ArrayList<PosterData>();
-        }
+        mPosterDataList = readPosterDataList(in);
     }
 
     /**
@@ -83,14 +73,23 @@
     protected ChannelMarketPosterItemData(int itemType, Parcel in) {
         mItemType = itemType;
 
+        mPosterDataList = readPosterDataList(in);
+    }
+
+    /**
+     * Reads the poster array in the form writeToParcel writes it and returns it as a new list.
+     * A missing array gives an empty list.
+     */
+    private static ArrayList<PosterData> readPosterDataList(Parcel in) {
         Parcelable[] parcels = in.readParcelableArray(PosterData.class.getClassLoader());
-        PosterData[] dataArray = parcels == null ? null : Arrays.copyOf(parcels, parcels.length, PosterData[].class);
+        if (parcels == null) {
+            return new ArrayList<PosterData>();
+        }
 
-        if (dataArray != null) {
-            mPosterDataList = new ArrayList<PosterData>(Arrays.asList(dataArray));
-        } else {
-            mPosterDataList = new ArrayList<PosterData>();
-        }
+        // readParcelableArray returns a Parcelable[], which cannot be cast to PosterData[].
+        // Arrays.copyOf builds an array of the right type.
+        PosterData[] dataArray = Arrays.copyOf(parcels, parcels.length, PosterData[].class);
+        return new ArrayList<PosterData>(Arrays.asList(dataArray));
     }
 
 }
